The bind method in PdfShareOutUiLayoutBinding is harder to follow than its job deserves. The "find it or give up" sequence is written out once per view, and one shared failure path depends on a reassigned local to know which view was missing. Please simplify it so that each required view is looked up in one plain step and the rule for a missing view is stated only once. Tidy the hand-written parent check in inflate in the same spirit. Lookup order, exception types and messages must stay exactly as they are, since callers may depend on them.

Today bind declares a local id, opens a labelled block called missingId, and runs the same three steps twice inside it: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. When both lookups succeed, it returns the binding from inside the block. When either fails, control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is the coupling between the lookups and the failure code. The throw is only right because id happens to hold the last value assigned before the break, and the code needs a two-line comment to explain that. A third required view would mean copying the assign, find and break steps again, and forgetting the assignment would make the lookup return the previous view again without any compile error. The name missingId also serves both as a label and as a String in the same method, which is legal but slows a reader down.

I want the lookup and its failure to live together in a small private method, requireChildView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter that never changes, so the message cannot drift away from the lookup that failed. bind shrinks to two lookups and a constructor call, and the label, the mutable local and its comment have no reason to exist.

I considered a generic method that infers PDFView from the assignment. It would save one cast, but it would also hide the only place where the type matters. The present code casts explicitly at the pdfView lookup, so I keep that cast there and let the method return a plain View. A view of the wrong type under that ID still fails with a ClassCastException on that statement, before the toolbar is looked up. I also considered Objects.requireNonNull for the missing view, but its message argument would call getResourceName on every successful lookup, so an explicit null test is the better fit there.

Order is the one thing that could slip. Take a root that contains neither view. At present id is set to AppResources.ViewIds.pdfView, the lookup gives null, the break fires and the exception names pdfView; the toolbar is never searched for. With the new lines the first call to requireChildView throws for the same ID, so the second call is never reached and the message is identical. I keep the two lookups as separate statements, with a short comment saying that their order decides which view gets named.

Now take a root that has pdfView but no toolbar, and suppose the toolbar's resource name resolves to demo:id/toolbar. At present the first lookup succeeds, id moves on to the sharePdfToolbar ID, the second lookup gives null, and the text is "Missing required view with ID: demo:id/toolbar". Under the new lines the second call receives that same ID, finds null, and builds the same text from the same getResources().getResourceName call. With both views present, both versions return a binding holding the root and the two views.

The check in inflate is the same sort of thing on a smaller scale: three lines that compare parent with null and throw a NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") does exactly that in one statement. A null parent still gives a NullPointerException whose message is "parent", still before the inflater is touched, so the comment above the check stays true. It does suit this spot, unlike the missing-view case, because the message is a constant and costs nothing to pass.

Two imports come along: IdRes from androidx.annotation, next to the NonNull import already used, and java.util.Objects. Marking the ID parameter with IdRes tells a reader, and the lint tooling, which kind of int is expected. No public signature changes, so callers need no adjustment. The only trace a caller could notice is an extra frame at the top of the stack trace when something fails, and I would not expect any code to rely on that.

A test should pin the failures more than the success. I would bind a root with neither view and check that the message names pdfView, bind one with only pdfView and check that it names sharePdfToolbar, and bind a complete root and check that both fields hold the very views that were added. For inflate, a null parent should give a NullPointerException with the message "parent" and leave the inflater unused. These cases should pass before and after the change alike, which is what makes them useful for a refactor.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +18,8 @@
 import com.belrozo.videobox.pdf.PDFView;
 
 import us.zoom.videomeetings.AppResources;
+
+import java.util.Objects;
 
 public final class PdfShareOutUiLayoutBinding implements ViewBinding {
     @NonNull
@@ -43,26 +46,10 @@
 
     @NonNull
     public static PdfShareOutUiLayoutBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the lookup in progress, so after a break it names the missing view:
-        // pdfView if that lookup fails, otherwise sharePdfToolbar.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.pdfView;
-            PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.sharePdfToolbar;
-            View sharePdfToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (sharePdfToolbar == null) {
-                break missingId;
-            }
-
-            return new PdfShareOutUiLayoutBinding(rootView, pdfView, sharePdfToolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: if both views are missing, the exception names pdfView.
+        PDFView pdfView = (PDFView) requireChildView(rootView, AppResources.ViewIds.pdfView);
+        View sharePdfToolbar = requireChildView(rootView, AppResources.ViewIds.sharePdfToolbar);
+        return new PdfShareOutUiLayoutBinding(rootView, pdfView, sharePdfToolbar);
     }
 
     @NonNull
@@ -71,12 +58,22 @@
         // The check runs even though parent is marked @NonNull, because that annotation is not
         // enforced at runtime. A null parent is rejected here with the message parent, before
         // anything is inflated.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // This two-argument inflate attaches the inflated views to parent, so its return value is
         // not needed and lookup proceeds from parent.
         inflater.inflate(AppResources.layout.pdf_share_out_ui_layout, parent);
         return bind(parent);
     }
+
+    // Returns the view with the given ID from among the root's children, or throws naming that ID.
+    // The resource name is resolved only on failure, so a successful lookup does not pay for it.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
